When two book searches overlap and the earlier answer arrives last, its books replace the newer search's results, or its failure hides them. Only answers for the latest keyword should affect results, history or error messages, so that readers see what they searched for.

Both callbacks of the search request act on whatever answer arrives. On success the present code cancels the loading state, clears bookSearchAdapter.listData and goes on to fill it. On failure it cancels loading and hides the result list. Neither asks whether the answer still belongs to the current search. The searchKeyword field is set before each request goes out, so after a second search it holds the second keyword while the first request may still be pending.

Take a search for "dragon" followed by one for "sword", with the "sword" answer arriving first. Today the late "dragon" answer clears the sword books, puts its own in their place and saves "dragon" to history, while the rows colour "sword" in the titles. If "dragon" fails late instead, isShowSearchList(false) hides good sword results. With the new check, "dragon" is compared with searchKeyword, now "sword", and the callback returns before touching the list, the history or the error message. A single search for "dragon" compares equal and carries on as it does now.

The field already records what I need, so I compare the request's keyword with it and add no request counter. A counter would also tell apart two overlapping searches for the same word, but their successful answers belong to the same keyword, so either may be shown. The remaining gap is a repeat of the same word that fails late, which still hides the list. I accept that. TextUtils.equals also copes with a null keyword. I keep cancelLoading ahead of the check, because every request shows the loading state and I don't know whether the viewer counts those calls. A superseded answer can therefore still end the loading display early, as it does today.

The overview comment at the top says each callback switches the visible list, so it needs the exception spelled out. A test should deliver two answers in reverse order and pin down that the adapter holds only the later keyword's books and that the earlier keyword isn't saved. It should repeat this with a late failure and check that the list stays visible. It should also check that one ordinary search still fills the list. The activity hands its search text straight to onSearchTextChanged, and that call doesn't change.

@@ -2,7 +2,9 @@
  * Drives a book search screen: it loads a hot-search ranking, runs keyword searches against the
  * server, and keeps a newest-first history of keywords in app settings as one comma-joined string,
  * trimmed to 20 entries once full. Each request shows the viewer's loading state, and its callback
- * cancels it and switches which list the viewer shows. A successful search saves the keyword,
+ * cancels it and switches which list the viewer shows. The exception is a search answer that
+ * arrives after a different keyword has been searched: it only cancels the loading state and is
+ * otherwise dropped. A successful search that is still current saves the keyword,
  * reloads history through onResume, and fills the result adapter. Result rows colour the keyword
  * inside each title using the searchKeyword field, which is set before the request goes out.
  * Clicking a history row repeats its search, clicking a hot or result row opens the book's detail
@@ -161,6 +163,11 @@
             @Override
             public void onReponseSuccess(HSCMSBookSearchResult jsonPatse) {
                 viewer.cancelLoading();
+                // Another keyword may have been searched while this request was pending. Its books
+                // must not be replaced by this older answer, nor this keyword saved over it.
+                if (!TextUtils.equals(keyword, searchKeyword)) {
+                    return;
+                }
                 // Old results are cleared before the response is checked, so a response with no
                 // books leaves the result adapter empty while its list is hidden.
                 bookSearchAdapter.listData.clear();
@@ -190,6 +197,11 @@
             @Override
             public void onReponseFailure(HSCMSBookSearchResult jsonPatse) {
                 viewer.cancelLoading();
+                // A late failure of an older search must not hide the list of the newer one or
+                // show an error for it.
+                if (!TextUtils.equals(keyword, searchKeyword)) {
+                    return;
+                }
                 viewer.isShowSearchList(false);
                 // The server's own message is shown when the response exists, its result code is
                 // not -1 and the message is non-empty; any other failure shows the generic network
